The server marks some channel categories as sortable by the member, but the category data only carries that flag. It has no way to record a new order. We want a member to be able to move a channel in a sortable category, see the channels in the chosen order, and go back to the server's order. The choice must survive a trip through a Bundle or Intent, because screens are recreated. The JSON must not change, and the received list must stay as the server sent it. A reordered category should compare as different, and the order may appear in toString.

The comment on ChannelListData says that userSortable lets the member reorder the channels, and the class carries that Boolean through the Parcel. Nothing else in the class relates to ordering. A screen that lets the member drag a channel has to invent its own state for the result, and that state does not travel with the category. The flag promises something that the data cannot express, so I want the data itself to hold the order.

A caller could already build a copy of the category with a rearranged list. The trouble is that the server's order is then gone, and the only way back is to keep the old object or to fetch the category again. It also becomes impossible to tell from the object whether the member changed anything. I therefore leave list alone and record the member's choice separately, as customOrder.

customOrder is a nullable List<Int> of positions in list, given in the order in which the channels should be shown. Null means the server's order. I prefer positions to channel identifiers because positions rest only on the list itself and need no assumption about which field of ModuleItemsForChannel is unique. The cost is that an order belongs to one particular list. That matters when the list is replaced, and I come back to it below.

Take a sortable category with channels A, B and C. Today the object can say that userSortable is true, and it has no operation that puts A at the end. With the change, moveChannel(0, 2) starts from positions 0, 1, 2, removes the first entry and inserts it at index 2, which gives 1, 2, 0. channelsInOrder() then returns B, C, A, while list still holds A, B, C.

If the member drags A back with moveChannel(2, 0), the positions become 0, 1, 2 again. I store null in that case instead of the identity order. Otherwise two categories that show exactly the same thing would compare as different, and a screen that checks customOrder to decide whether to offer a reset would offer one that does nothing. resetChannelOrder() reaches the same state directly.

The parameters from and to are positions as the member sees them, not positions in list. A drag callback reports what is on screen, so after a first move the second one has to act on the shown order. That is why moveChannel starts from shownOrder(size) and not from a fresh 0 to size sequence. It also removes before it inserts, so to is the final position of the channel in both directions.

A move that makes no sense returns the same instance. This covers a category whose userSortable is false, equal positions, and any position outside the list, including the -1 that a list widget can give when an item has no position. Throwing would turn a harmless late drag event into a crash. A null list counts as size 0, so every move on it is ignored, and channelsInOrder() gives an empty list.

The stored order can stop matching its list, because copy lets a caller replace list and keep customOrder. Suppose the order is 1, 2, 0 and the new list has two channels. Reading position 2 would then go out of bounds. shownOrder therefore uses customOrder only when it names every position of the current list exactly once, and falls back to the server's order otherwise. A replacement list of the same length still passes this check, so code that swaps in a different list should reset the order as well. shownOrder also ignores customOrder when userSortable is false, so the flag means the same thing for reading as for moving.

The server must not see any of this. The neighbouring properties are mapped with SerializedName, whereas customOrder is marked @Transient, and Gson skips transient fields by default in both directions. A reply read through TypeToken<ChannelListResponse>, as PowerMediaService does, therefore arrives with customOrder null and shows the channels as sent. It also means that an order does not survive if the object is saved as JSON, which is acceptable because the aim here is to carry it between screens.

The Parcel has to carry it, and here position matters, since the secondary constructor reads fields in the order in which writeToParcel writes them. I put customOrder last on both sides, after monitoring, so no existing field moves. writeIntArray accepts null and createIntArray gives null back, so the difference between no custom order and a custom one survives the trip without an extra flag. Converting between List<Int> and IntArray is cheap for a category's channels.

I keep a List<Int> in the class instead of the IntArray itself because ChannelListData is a data class. Generated equality compares lists by content but arrays by reference, so an array would make a category differ from its own unparcelled copy. Putting the property in the primary constructor has visible effects: equality and toString now include the order. I want the first, because a screen comparing old and new data should notice a reorder. The parameter goes at the end with a default of null, so existing constructor calls in Kotlin source still compile.

ChannelListResponse is what a caller receives and passes on, so it gets moveChannel and resetChannelOrder too. Both delegate to data and wrap the result with copy, and both return the same response when data has not changed or is null. Without them, each caller would have to unwrap and rebuild the response around a moved category. The header comment and the class comment also need to mention the new state.

Tests should pin down the A, B, C example: the shown order after moveChannel(0, 2), the untouched list, and a null customOrder after the move back. A second move after the first should confirm that positions refer to the shown order. Further cases are ignored moves on an unsortable category and at -1, an order that no longer fits a shorter list, and Parcel round trips with and without a custom order. A Gson check should confirm that customOrder never appears in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Lets a channel-list reply travel in a Bundle or Intent. ChannelListResponse holds meta and data,
- * and ChannelListData holds the category fields, its channel items, image, pager and monitoring.
+ * and ChannelListData holds the category fields, its channel items, image, pager and monitoring,
+ * plus the order the member chose for the channels.
  * Each class writes its fields to a Parcel, and its secondary constructor reads them back in the
  * same order, with nested objects going through their own CREATORs. Nullable numbers use
  * writeValue, and flags are written as 1 or 0 ints, so both null and false survive the round trip.
@@ -37,6 +38,18 @@
         parcel.writeParcelable(data, 0)
     }
 
+    /**
+     * This response with one channel moved, see ChannelListData.moveChannel. Without data, or when
+     * the move is ignored, the same response comes back.
+     */
+    fun moveChannel(from: Int, to: Int): ChannelListResponse = withData(data?.moveChannel(from, to))
+
+    /** This response with the channels back in the server's order. */
+    fun resetChannelOrder(): ChannelListResponse = withData(data?.resetChannelOrder())
+
+    private fun withData(changed: ChannelListData?): ChannelListResponse =
+        if (changed === data) this else copy(data = changed)
+
     override fun describeContents(): Int = 0
 
     companion object {
@@ -51,6 +64,9 @@
 /**
  * The category with its channels. userSortable lets the member reorder them; playingSongInfo says
  * serviceURL serves the now-playing songs; monitoring, when present, is polled for live state.
+ * customOrder holds positions in list, in the order the member wants them shown; null means the
+ * server's order. It never reaches the JSON, since Gson skips transient fields, but a Parcel
+ * carries it.
  */
 data class ChannelListData(
     @SerializedName("screenType") val screenType: Int? = null,
@@ -65,7 +81,8 @@
     @SerializedName("showFilters") val showFilters: Boolean = false,
     @SerializedName("userSortable") val userSortable: Boolean = false,
     @SerializedName("playingSongInfo") val playingSongInfo: Boolean = false,
-    @SerializedName("monitoring") val monitoring: Monitoring? = null
+    @SerializedName("monitoring") val monitoring: Monitoring? = null,
+    @Transient val customOrder: List<Int>? = null
 ) : Parcelable {
 
     /**
@@ -85,7 +102,8 @@
         parcel.readInt() == 1,
         parcel.readInt() == 1,
         parcel.readInt() == 1,
-        parcel.readParcelable(Monitoring::class.java.classLoader)
+        parcel.readParcelable(Monitoring::class.java.classLoader),
+        parcel.createIntArray()?.toList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +126,45 @@
         parcel.writeInt(if (userSortable) 1 else 0)
         parcel.writeInt(if (playingSongInfo) 1 else 0)
         parcel.writeParcelable(monitoring, 0)
+        // A null array comes back as null from createIntArray, so "no custom order" survives.
+        parcel.writeIntArray(customOrder?.toIntArray())
+    }
+
+    /**
+     * The channels in the order to show them: the member's order if there is a usable one,
+     * otherwise the server's. A null list gives an empty one.
+     */
+    fun channelsInOrder(): List<ModuleItemsForChannel> {
+        val channels = list ?: return emptyList()
+        return shownOrder(channels.size).map { channels[it] }
+    }
+
+    /**
+     * Moves the channel shown at position from to position to; both count in channelsInOrder().
+     * list itself stays as the server sent it. The move is ignored, and this same object returned,
+     * when the category is not userSortable or a position lies outside the list.
+     */
+    fun moveChannel(from: Int, to: Int): ChannelListData {
+        val size = list?.size ?: 0
+        if (!userSortable || from == to) return this
+        if (from !in 0 until size || to !in 0 until size) return this
+        val order = shownOrder(size).toMutableList()
+        order.add(to, order.removeAt(from))
+        // Moving everything back by hand is the same as never having moved anything.
+        return copy(customOrder = if (order == serverOrder(size)) null else order)
+    }
+
+    /** This category with the channels back in the server's order. */
+    fun resetChannelOrder(): ChannelListData =
+        if (customOrder == null) this else copy(customOrder = null)
+
+    /**
+     * The positions in list in the order to show them. A customOrder made for another list, for
+     * example after copy(list = ...), may not fit this one and is then passed over.
+     */
+    private fun shownOrder(size: Int): List<Int> {
+        val order = customOrder
+        return if (userSortable && order != null && fits(order, size)) order else serverOrder(size)
     }
 
     override fun describeContents(): Int = 0
@@ -118,5 +175,12 @@
             override fun createFromParcel(parcel: Parcel): ChannelListData = ChannelListData(parcel)
             override fun newArray(size: Int): Array<ChannelListData?> = arrayOfNulls(size)
         }
+
+        /** The positions of a list of this size, in the order the server sent them. */
+        private fun serverOrder(size: Int): List<Int> = (0 until size).toList()
+
+        /** Whether order names every position of a list of this size exactly once. */
+        private fun fits(order: List<Int>, size: Int): Boolean =
+            order.size == size && order.sorted() == serverOrder(size)
     }
 }
